Add5Bird's digest only understands contents that fit in a Java int, and it does arithmetic that can overflow. "2147483647" comes out as a large negative number. "3000000000" is logged as non-numeric and replaced by "5". Decimals such as "2.5" and padded file lines such as " 41" also collapse to "5", so real data is lost without anyone noticing. The bird should add 5 to any plain whole number or decimal, ignore surrounding white space, and keep a decimal's places. Truly non-numeric or missing contents should still become "5" and be noted in the food's history.

Today digest passes the food's contents straight to Integer.parseInt. If that throws a NumberFormatException, it notes "Non-numeric value in contents" in the food history and uses 0. It then adds 5 to an int and writes back Integer.toString of the result. The only numbers this handles correctly are int values at least five below the int maximum. Everything else either goes wrong without a trace or is thrown away.

The overflow is the worst case. Contents "2147483647" parse fine, and adding 5 wraps to -2147483644. That value is written back as if it were correct, with no "Non-numeric value in contents" entry.

One step past the int range the data is lost. "3000000000" makes parseInt throw, so the food gets the non-numeric note and the contents become "5". The same happens to "2.5", which is a perfectly good number for a bird whose whole job is to add 5.

White space matters most in file mode. In eatFood, the line from bif.readLine(false) is wrapped in a StdFood as-is. The comment there says digest parses it and treats a non-numeric line as 0. parseInt rejects leading or trailing spaces, so a file line of " 41" or "41 " is digested to "5" instead of "46". If the reader ever leaves a stray carriage return on a line, probably the same thing happens. Trimming before parsing fixes all of these at once.

I want arithmetic that cannot overflow and keeps the number's form. For whole numbers that means BigInteger: "2147483647" becomes "2147483652" and "3000000000" becomes "3000000005". For text with a decimal point, BigDecimal's add keeps the larger scale, so "2.50" becomes "7.50" and "-0.5" becomes "4.5". I keep the two paths separate so whole-number contents never pick up a decimal point and keep printing exactly as today: "41" still gives "46".

Switching parseInt to Long.parseLong would only move the overflow edge and would still drop decimals. Handing every input to BigDecimal alone would also accept exponent forms such as "1e999999999". Writing that back with toPlainString could build an enormous string. So I check the shape of the text first. It may have an optional sign, then digits with at most one decimal point, and must contain at least one digit. Anything else counts as non-numeric.

I write that check as a small character loop using Character.isDigit rather than a regular expression with \d. Integer.parseInt accepts any Unicode decimal digit, and so do the BigInteger and BigDecimal string constructors. The ASCII-only \d would quietly turn those contents into "5", which would be a regression. The loop accepts exactly the digits the constructors accept, so a food that passes the check cannot then make a constructor throw.

For the structure, a private static helper takes the raw contents and returns the new text, or null when the contents are null or not a plain number. A second helper does the shape check. The two fives are held as class constants, one BigInteger and one BigDecimal, so digest does not rebuild them on every call. digest keeps its flow: it adds the "Digested by Add5Bird" entry, asks the helper, and on null adds the same "Non-numeric value in contents" entry and uses "5", the same text Integer.toString(0 + 5) produced before. The int contentsValue local goes away because nothing uses it any more. I also fix the comments that describe the old rule: the class header, the file-mode comment in eatFood, and the digest javadoc.

Some behaviour must not change. Null contents made parseInt throw NumberFormatException, so they were logged as non-numeric and became "5". The helper returns null for them and the same path runs. An empty string, a lone "+" or "-", or text like "abc" fails the shape check and gets the same result as before. A leading plus sign was accepted by parseInt, and BigInteger accepts it too, so "+41" still gives "46". Leading zeros still collapse: "007" gives "12", as before. "-0" gives "5" either way. The bird history lines "Digesting," and "Nothing to Digest," and the random nap are untouched. The surrounding if on foodFromTree being non-null still guards everything, so a bird that ate nothing behaves exactly as now.

There are a few edge cases in the shape check. "5." and ".5" are accepted, and BigDecimal reads them as 5 and 0.5, giving "10" and "5.5". "1.2.3" is rejected because of the second point. "1,000" and "1 000" are rejected because group separators and inner spaces are not digits. "1e3" is rejected because of the exponent. All of these were already non-numeric under parseInt, so rejecting them loses nothing. Very long digit strings are fine, because BigInteger and BigDecimal have no practical size limit here.

eatFood itself does not need to change beyond its comment. The raw line is still stored as contents, and trimming happens only in digest, so the value the bird saw stays visible until digest writes back the new number. The Add*Bird siblings are driven by the shared test through the same StdBird API, and that use of Add5Bird.class keeps compiling because nothing public or protected changes.

A test should pin down the old wrong cases. "2147483647" should give "2147483652", not a negative number. "3000000000" should give "3000000005", and no "Non-numeric value in contents" entry should appear for either. "2.50" should give "7.50", " 41 " should give "46", and "-7" should give "-2". For the unchanged cases, "41" should still give "46", while null, "", "abc" and "1e3" should each give "5" with the non-numeric history entry. A file-mode run with a padded line would also show the trim working end to end.

As a worked pair: today, contents "2147483647" leave digest as "-2147483644", and contents "2.5" leave as "5" with a non-numeric note. Afterwards they leave as "2147483652" and "7.5", with no note. Contents "hello" leave as "5" with the note, both before and after.

@@ -3,16 +3,25 @@
  * item comes from the shared tuple tree by eatsFood, or, when the bif buffer is set, from the next
  * input line wrapped in a StdFood. foodFromTree hands the item from eatFood to digest, so eatFood
  * must run first. levelOfInfo sets how much history is kept, and lastAte tested against stamina
- * decides when the bird sets its stop flag.
+ * decides when the bird sets its stop flag. digest trims the contents first, adds 5 to whole
+ * numbers of any size and to plain decimals (keeping their decimal places), and treats anything
+ * else, or missing contents, as 0.
  */
 package com.dorvozo.birds.addbirds;
 
 import com.dorvozo.birds.basebirds.StdBird;
 import com.dorvozo.foods.basefoods.StdFood;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 public class Add5Bird  extends StdBird {
+
+	// Added in digest to whole-number and decimal contents respectively.
+	private static final BigInteger FIVE_WHOLE = BigInteger.valueOf(5);
+	private static final BigDecimal FIVE_DECIMAL = BigDecimal.valueOf(5);
+
 	/**
 	 * Leaves the fetched item in foodFromTree, refreshes lastAte when something was eaten and
 	 * stops the bird after a hunger spell longer than stamina.
@@ -43,8 +52,8 @@
 
 			lineReadFromFile = bif.readLine(false);
 
-			// The raw line is kept as contents; digest parses it and treats a non-numeric line as
-			// 0.
+			// The raw line is kept as contents; digest trims it, adds 5 to any whole or decimal
+			// number and treats a non-numeric line as 0.
 			foodFromTree = new StdFood(lineReadFromFile, this.birdName + ",Got " + lineReadFromFile + " from file",  this.eatsFood);
 
 			// Only do this if required
@@ -105,7 +114,52 @@
 	}
 
 	/**
-	 * Adds 5 to the contents of the last food eaten, then sleeps a random nap.
+	 * Returns the text of contents plus 5, or null when contents is null or not a plain number.
+	 * Surrounding white space is ignored. Whole numbers of any size stay whole ("2147483647"
+	 * gives "2147483652") and decimals keep their places ("2.50" gives "7.50").
+	 */
+	private static String addFiveTo(String contents) {
+		if ( contents == null ) {
+			return null;
+		}
+		String trimmed = contents.trim();
+		if ( ! isPlainNumber(trimmed) ) {
+			return null;
+		}
+		if ( trimmed.indexOf('.') < 0 ) {
+			return new BigInteger(trimmed).add(FIVE_WHOLE).toString();
+		}
+		return new BigDecimal(trimmed).add(FIVE_DECIMAL).toPlainString();
+	}
+
+	/**
+	 * True when text is an optional sign followed by digits with at most one decimal point and at
+	 * least one digit in all. Exponents, group separators and inner spaces are not accepted, so a
+	 * value like "1e999999999" cannot blow up into a huge string.
+	 */
+	private static boolean isPlainNumber(String text) {
+		int start = 0;
+		if ( text.startsWith("+") || text.startsWith("-") ) {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for ( int i = start; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( Character.isDigit(c) ) {
+				seenDigit = true;
+			} else if ( c == '.' && ! seenPoint ) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
+	 * Adds 5 to the contents of the last food eaten, then sleeps a random nap. Whole numbers
+	 * cannot overflow and decimals keep their places; non-numeric contents become "5".
 	 */
 	@Override
 	public void digest() {
@@ -115,23 +169,21 @@
 	    // less; the nap is 0 to napLength minus 1 ms.
 	    int n = rand.nextInt((int) this.napLength);
 
-		int contentsValue = 0;
 		
 
 		if ( foodFromTree != null ) {
 			
 			foodFromTree.addToFoodHistory("Digested by Add5Bird," + this.birdName);
 			
-			try {
-				// Null or non-int contents count as 0 and leave as "5".
-				contentsValue = Integer.parseInt(foodFromTree.getContents());
-			} catch (NumberFormatException nfe) {
+			String newContents = addFiveTo(foodFromTree.getContents());
+			if ( newContents == null ) {
+				// Null or non-numeric contents count as 0 and leave as "5".
 				foodFromTree.addToFoodHistory("Non-numeric value in contents");
-				contentsValue = 0;
-			}
-			// Contents "41" are written back as "46".
-			contentsValue += 5;
-			foodFromTree.setContents(Integer.toString(contentsValue));
+				newContents = "5";
+			}
+			// Contents "41" are written back as "46", " 2147483647 " as "2147483652" and "2.50"
+			// as "7.50".
+			foodFromTree.setContents(newContents);
 			
 			if ( this.levelOfInfo <= 3 ) {
 				addToBirdHistory("Digesting," + n + "ms");
